The stored shape of an order draft is spelled out twice. Both saveOrder and reEncryptCache build the encrypted record, and both getOrder and reEncryptCache decrypt it. If the way a draft is stored ever changes, the two paths can drift apart, and re-encryption could then write drafts that getOrder can no longer read. The draft's stored form should be defined once. Behaviour must stay exactly as it is today.

Today a draft is an OrderCache holding the store id as its key and the order's JSON encrypted with a cipher. That knowledge is repeated inline. saveOrder calls getCipher().encrypt(order.toJsonString()) and wraps the result with order.getStoreId(). reEncryptCache does the same wrapping with cache.getLocationExternalId() and newCipher.encrypt(json). On the reading side, getOrder calls decrypt(cache.getOrder()) with the kit's current cipher, and reEncryptCache calls oldCipher.decrypt(cache.getOrder()). The two paths only differ in which cipher they use. The whole point of reEncryptCache is to produce records that getOrder reads later, so these copies must never diverge.

I want two small private static helpers in CacheRepository. One turns a store id, a JSON string and a cipher into an OrderCache. The other turns an OrderCache and a cipher back into the JSON string. All four sites will call them and pass the cipher they use today: the kit's cipher for getOrder and saveOrder, and oldCipher and newCipher in reEncryptCache. I considered a single helper that also rejects a null decrypt result, since reEncryptCache treats null as failure. I rejected it because getOrder does not treat null that way. It hands the null to JsonParser, which probably yields null without logging. Moving the null check into the shared helper would add a log entry to getOrder that does not happen now. So the null check stays in the loop, and the decrypt helper only documents that it may return null. Passing getCipher()'s result into a parameter typed OrderKit.OrderCipher assumes getCipher returns that type, which is probably so given how reEncryptCache's signature uses it.

Nothing visible to callers changes. The getRepository instance, the ICacheRepository methods, the exception message, the logging and the drop-on-failure path all stay as they are. In saveOrder the arguments are now evaluated as getStoreId, toJsonString, then getCipher, instead of cipher and encryption first. That order only matters if one of them throws. In that case an exception still escapes saveOrder just as before, and nothing is written.

Take a draft for store "42". Under the current lines, saveOrder stores OrderCache("42", cipher.encrypt(json)). Under the new lines, encryptDraft("42", json, cipher) returns exactly that object. Now suppose oldCipher returns null for that record during re-encryption. Today the loop throws IllegalStateException("order of 42 can't be decrypted"), logs, drops the database and returns false. With decryptDraft feeding the same null check, the same message, the same drop and the same false follow.

A test should pin down the round trip. A draft saved, then re-encrypted from the current cipher to a new one, should read back through getOrder once the kit uses the new cipher. A second case should check that a null from oldCipher still empties the database and returns false.

@@ -48,7 +48,7 @@
             // Any runtime failure in decrypting or parsing is logged and returned as null, the
             // same result as a missing draft.
             try {
-                String json = OrderKit.getInstance().getCipher().decrypt(cache.getOrder());
+                String json = decryptDraft(cache, OrderKit.getInstance().getCipher());
                 return JsonParser.getParser().fromJson(json, Order.class);
             } catch (RuntimeException e) {
                 OrderKit.getInstance().getLogger().logException(CacheRepository.class, "failed to read saved order", e);
@@ -60,8 +60,23 @@
         public void saveOrder(Order order) {
             // The order's store id becomes the draft's key, the value getOrder and deleteOrder
             // take.
-            String encrypted = OrderKit.getInstance().getCipher().encrypt(order.toJsonString());
-            mDataBase.saveOrder(new OrderCache(order.getStoreId(), encrypted));
+            mDataBase.saveOrder(encryptDraft(order.getStoreId(), order.toJsonString(), OrderKit.getInstance().getCipher()));
+        }
+
+        /**
+         * Builds the stored form of a draft: the order's JSON encrypted with the given cipher,
+         * keyed by the store id.
+         */
+        private static OrderCache encryptDraft(String storeId, String json, OrderKit.OrderCipher cipher) {
+            return new OrderCache(storeId, cipher.encrypt(json));
+        }
+
+        /**
+         * Reads the order's JSON back out of a stored draft with the given cipher. The result is
+         * whatever the cipher returns, so it may be null.
+         */
+        private static String decryptDraft(OrderCache cache, OrderKit.OrderCipher cipher) {
+            return cipher.decrypt(cache.getOrder());
         }
 
         @Override
@@ -76,12 +91,12 @@
                 // so nothing is written when a decrypt fails partway.
                 List<OrderCache> reEncrypted = new ArrayList<>();
                 for (OrderCache cache : mDataBase.getAllOrders()) {
-                    String json = oldCipher.decrypt(cache.getOrder());
+                    String json = decryptDraft(cache, oldCipher);
                     // A null decrypt result counts as a failure, not only a thrown exception.
                     if (json == null) {
                         throw new IllegalStateException("order of " + cache.getLocationExternalId() + " can't be decrypted");
                     }
-                    reEncrypted.add(new OrderCache(cache.getLocationExternalId(), newCipher.encrypt(json)));
+                    reEncrypted.add(encryptDraft(cache.getLocationExternalId(), json, newCipher));
                 }
                 if (mDataBase.saveOrders(reEncrypted)) {
                     return true;
